The storage helpers do not reliably know which volume a path is on. Albums on a USB drive get no secondary-storage badge, although the badge is documented to cover such drives, and neither do albums whose path reaches a card through a link. Asking for the free space of a file or folder that has not been created yet answers zero, which looks like a full disk. Both answers should come from the volume that really holds the path. A path on a card that has gone should still give zero, and the volume lists that screens use today must stay the same.

Two questions in this class are really one. isExternalPath asks whether a path lies on a secondary volume, and getStorageInfo promises the bytes of "the volume that holds" a path. Neither has a notion of the volume holding a path. The first compares strings against a list of roots, and the second hands the path straight to StatFs and hopes it exists. I want one lookup that says which volume holds a path, and both answers resting on it where they need it.

The badge gap starts with where the list comes from. cachedVolumes stores the result of getVolumePaths, which asks the context for getExternalFilesDirs. By platform contract that call returns only storage considered a stable part of the device and leaves out transient devices such as a USB stick plugged into a phone. So the comment on isExternalPath, which says "an SD card or USB drive", promises more than its source can deliver.

Take a device with a card at /storage/1A2B-3C4D and a USB drive at /storage/5E6F-7A8B, and the album path /storage/5E6F-7A8B/Pictures. The list today is /storage/emulated/0 followed by /storage/1A2B-3C4D. The loop starts at index 1, compares only with the card, finds no match and returns false. With the drive's root in the list, the lookup finds a volume that is not primary and the answer becomes true.

The platform does offer the missing information. StorageManager.getStorageVolumes, available from API 24, lists volumes with their state, and from API 30 each one gives its directory. Between those levels there is no public accessor for the path, so I use the volume's UUID below /storage, which is the layout the existing comment already gives as its example, and accept it only if that directory exists. Below API 24 the answer stays with the roots known today. The directory accessor needs a compile SDK of at least 30, which this project probably has but which still has to be checked.

The tempting shortcut is to add these roots to getVolumePaths itself. I do not want that. SettingActivity tests whether getStorageVolumes has fewer than two entries, and FileNameDialog works from the volume paths and their size figures. Both are probably about places the app can save to, and a drive on which the app has no folder of its own may not be writable at all. So the public lists keep their contents, their comment says precisely what they hold, and only the private list behind the lookup grows.

The size gap is simpler. getStorageInfo builds a StatFs for the exact path, and StatFs throws an IllegalArgumentException when the path cannot be read. The catch turns that into a size and an available figure of 0. For /storage/emulated/0/DCIM/Export/clip.mp4, where Export does not exist yet, getAvailableSize therefore gives 0 however empty the volume is. A destination that is about to be written is exactly the case in which someone wants to know the free space.

Under the new behaviour the same path first fails in the same way, then the nearest existing folder above it is taken, here /storage/emulated/0/DCIM, and its figures are reported. The path field still carries the path that was asked about. Trying the exact path first matters: every path that StatFs can read today gives the same answer through the same call, so callers with existing roots, and getTotalSize on the files directory, notice nothing.

Climbing parents without a limit would be wrong, though. If the card at /storage/1A2B-3C4D has been pulled out, the nearest existing parent of a file on it is /storage, a small system mount whose figures have nothing to do with the card. So the folder I land on must itself lie on a known volume, or inside the internal data directory, before it is measured. For /storage neither holds, and the result stays 0 and 0. That check also covers the few seconds in which the cached list may still name a removed card, because it looks at the folder found and not at the original path.

Paths can also arrive in another spelling. /sdcard is normally a link to the primary volume, and some devices have similar links to a card. When no root matches the path as given, I resolve it with getCanonicalPath and compare again. For /sdcard/DCIM the badge answer remains false, now because the path is found on the primary volume. For a link that leads to a card it changes from false to true, which is right.

I do the plain comparison first because the album lists ask once per row. GroupAdapter3 and GroupListAdapter2 both call isExternalPath while deciding what a row shows. An ordinary album path matches a root directly and costs no file access, and only a path that matches nothing pays for canonicalisation. The volume list itself is still re-read at most once per cache interval, so the StorageManager query falls under the same limit.

When two roots match, the longest wins. Older devices could mount a card inside the primary tree, for example at /mnt/sdcard/external_sd below /mnt/sdcard. The present loop never looks at index 0, so it reports such a card as secondary. A lookup that stopped at the first match would find the primary root and lose the badge. Choosing the deepest root keeps that result and also gives a sensible meaning to "the volume that holds this path".

Prefix matching keeps its current care about boundaries: either the path equals the root or it starts with the root plus a slash. That way /storage/1A2B-3C4D-old does not count as being on /storage/1A2B-3C4D. I also skip volumes whose state is neither mounted nor mounted read-only, since an ejected drive has nothing to show, while a read-only one still holds albums that deserve the badge.

Instead of relying on index 0 meaning primary wherever the list is read, I keep that knowledge in a small private type with the root and a primary flag. The first root from getVolumePaths is the primary one, and everything after it is secondary. A volume that StorageManager reports as primary is skipped, so the internal storage cannot reappear as a secondary entry under another spelling, and a root already known is not added twice.

Tests should pin down a USB root reported only by the storage manager giving true, the primary and sibling-prefix paths giving false, and a nested card root giving true. For sizes they should check that a missing file below an existing folder has the same total as that folder and keeps the requested path, that a missing path below an absent card gives 0 and 0, and that an empty or null path still gives 0 without throwing. One more check should confirm that getVolumePaths does not grow when a USB drive is present, because that is the promise made to the existing screens.

@@ -1,24 +1,32 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * File and storage-volume helpers: the app's material folder, file names and extensions, the
- * device's storage volumes with their sizes, and whether an album lives on a secondary (removable)
- * volume, which the album lists mark with a badge.
+ * device's storage volumes with their sizes, which volume holds a path, and whether an album lives
+ * on a secondary (removable) volume, which the album lists mark with a badge.
  */
 public final class AppStorage {
 
-    /** Size figures of one storage volume, in bytes. */
+    /**
+     * Size figures, in bytes, of the storage volume that holds {@code path}, the path that was
+     * asked about. Both figures are 0 when the volume could not be read.
+     */
     public static final class StorageInfo {
         public final String path;
         public final long size;
@@ -31,8 +39,19 @@
         }
     }
 
+    /** A mounted storage volume: its root folder and whether it is the primary one. */
+    private static final class Volume {
+        final String root;
+        final boolean primary;
+
+        Volume(String root, boolean primary) {
+            this.root = root;
+            this.primary = primary;
+        }
+    }
+
     private static final long VOLUME_CACHE_MS = 10_000;
-    private static List<String> volumeCache;
+    private static List<Volume> volumeCache;
     private static long volumeCacheTime;
 
     private AppStorage() {
@@ -157,14 +176,16 @@
     }
 
     /**
-     * Root folders of the mounted storage volumes, the primary (internal) one first; for example
-     * "/storage/emulated/0" then "/storage/1A2B-3C4D".
+     * Root folders of the storage volumes on which the app has a folder of its own, the primary
+     * (internal) one first; for example "/storage/emulated/0" then "/storage/1A2B-3C4D". A USB
+     * drive is usually not among them, though {@link #isExternalPath(String)} recognises it.
      */
     public static List<String> getVolumePaths(Context context) {
         List<String> paths = new ArrayList<>();
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
         paths.add(primary);
         if (context != null) {
+            // The platform leaves transient drives (USB) out of this list; readVolumes adds them.
             File[] dirs = context.getExternalFilesDirs(null);
             if (dirs != null) {
                 for (File dir : dirs) {
@@ -188,14 +209,49 @@
         return getVolumePaths(context);
     }
 
-    /** Total and available bytes of the volume that holds {@code path}. */
+    /**
+     * Total and available bytes of the volume that holds {@code path}. For a file or folder that
+     * does not exist yet the nearest existing folder above it is measured; both figures are 0 when
+     * that folder is not on a known volume.
+     */
     public static StorageInfo getStorageInfo(String path) {
+        StorageInfo info = measure(path, path);
+        if (info == null) {
+            String parent = existingParent(path);
+            info = parent != null ? measure(parent, path) : null;
+        }
+        return info != null ? info : new StorageInfo(path, 0, 0);
+    }
+
+    /** The figures read at {@code existing}, reported for {@code path}; null when unreadable. */
+    private static StorageInfo measure(String existing, String path) {
         try {
-            StatFs stat = new StatFs(path);
+            StatFs stat = new StatFs(existing);
             return new StorageInfo(path, stat.getTotalBytes(), stat.getAvailableBytes());
         } catch (RuntimeException e) {
-            return new StorageInfo(path, 0, 0);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The nearest existing folder above {@code path}, or null when that folder lies on no known
+     * volume: above a removed card only "/storage" is left, whose size says nothing of the card.
+     */
+    private static String existingParent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return null;
+        }
+        String found = parent.getAbsolutePath();
+        boolean known = isWithin(found, Environment.getDataDirectory().getAbsolutePath())
+                || findVolume(found) != null;
+        return known ? found : null;
     }
 
     /** Total bytes of the device's internal data storage. */
@@ -204,7 +260,7 @@
         return getStorageInfo(dir.getAbsolutePath()).size;
     }
 
-    /** Available bytes on the volume that holds {@code path}. */
+    /** Available bytes on the volume that holds {@code path}, which need not exist yet. */
     public static long getAvailableSize(String path) {
         return getStorageInfo(path).available;
     }
@@ -217,21 +273,91 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        List<String> volumes = cachedVolumes();
-        for (int i = 1; i < volumes.size(); i++) {
-            String root = volumes.get(i);
-            if (path.equals(root) || path.startsWith(root + "/")) {
-                return true;
+        Volume volume = findVolume(path);
+        return volume != null && !volume.primary;
+    }
+
+    /** True when {@code path} is {@code root} itself or lies below it. */
+    private static boolean isWithin(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * The volume that holds {@code path}, or null when none does. Links such as "/sdcard" are
+     * resolved only when the path as given matches no volume, so usual paths cost no file access.
+     */
+    private static Volume findVolume(String path) {
+        List<Volume> volumes = cachedVolumes();
+        Volume volume = deepestHolder(volumes, path);
+        if (volume != null) {
+            return volume;
+        }
+        try {
+            return deepestHolder(volumes, new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The longest matching root wins, since a card may be mounted inside the primary volume. */
+    private static Volume deepestHolder(List<Volume> volumes, String path) {
+        Volume best = null;
+        for (Volume volume : volumes) {
+            if (isWithin(path, volume.root)
+                    && (best == null || volume.root.length() > best.root.length())) {
+                best = volume;
             }
         }
-        return false;
+        return best;
+    }
+
+    /** All mounted volumes: those of {@link #getVolumePaths(Context)}, then any other drives. */
+    private static List<Volume> readVolumes(Context context) {
+        List<String> roots = getVolumePaths(context);
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager manager =
+                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (manager != null) {
+                for (StorageVolume volume : manager.getStorageVolumes()) {
+                    String root = volume.isPrimary() ? null : mountedRoot(volume);
+                    if (root != null && !roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+        List<Volume> volumes = new ArrayList<>();
+        for (String root : roots) {
+            volumes.add(new Volume(root, volumes.isEmpty()));
+        }
+        return volumes;
+    }
+
+    /** The root folder of {@code volume}, or null when it is not mounted or has no known path. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String mountedRoot(StorageVolume volume) {
+        String state = volume.getState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File dir = volume.getDirectory();
+            return dir != null ? dir.getAbsolutePath() : null;
+        }
+        String uuid = volume.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        File dir = new File("/storage", uuid);
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
     }
 
     /** The volume list, re-read at most every few seconds since album lists ask for every row. */
-    private static synchronized List<String> cachedVolumes() {
+    private static synchronized List<Volume> cachedVolumes() {
         long now = android.os.SystemClock.elapsedRealtime();
         if (volumeCache == null || now - volumeCacheTime > VOLUME_CACHE_MS) {
-            volumeCache = getVolumePaths(AppContext.getInstance().getContext());
+            volumeCache = readVolumes(AppContext.getInstance().getContext());
             volumeCacheTime = now;
         }
         return volumeCache;
